Pull to refresh on a point's dynamics throws away everything already loaded before the server has answered. If the request fails, the user is left with an empty screen, and loading more then skips the first page.

A refresh should keep the loaded dynamics on screen until the new first page arrives. If it fails, the dynamics and the paging position should stay as they were, and the refresh should end as failed, not as successful. After a failed first load, loading more should ask for the first page. Existing callers of the refresh and load-more handlers must keep working unchanged.

Today `onRefresh` sets `pageIndex` to 1, clears `list` and notifies the adapter, and only then calls `requestDynamic`. The old dynamics are therefore gone before anyone knows whether new ones will come. The failure branch stops both spinners and lowers `pageIndex` if it is above 1, but it has nothing from which to bring the cleared items back.

The second half of the problem is what `pageIndex` means. It names the page being requested, so it has to move before each request and be rolled back on failure. That rollback works for load-more but not for page 1: after a failed first page, `pageIndex` is 1, exactly as after a successful one. The next `handleLoadMore` raises it to 2, and the first ten dynamics are never asked for.

I could take a copy of `list` and `pageIndex` in `onRefresh` and restore both in the failure branch. That would bring the items back, but the screen would still go blank while the request runs, and there would be two more fields to keep in step. It would also leave the failed first load as it is. I prefer to change nothing until a page has arrived. `pageIndex` becomes the last page loaded, starting at 0, and `requestDynamic` receives the page to ask for. The failure branch then has no state to undo.

On success, page 1 clears `list` and notifies the adapter before `adapter.loadMore(data)`, and any other page is simply handed to `loadMore` as now. The clear and the notification are the same two calls that `onRefresh` makes today, only later, so the adapter sees the same sequence. They have to run even when the new first page is empty, because a point whose dynamics have all been removed should end up with an empty view. `pageIndex` takes the requested page in the same callback, so the list and the position move together.

Take a user who has loaded pages 1 and 2, 20 dynamics in all, and whose refresh fails. Under the present lines `list` ends empty with `pageIndex` at 1, and the next load-more requests page 2, so the screen shows the second ten without the first. Under the new lines `list` still holds the 20 dynamics, `pageIndex` is still 2, and the next load-more requests page 3. For a failed first load, the present lines go on to request page 2, while the new ones request page 0 + 1, which is page 1.

Since the old dynamics now stay visible, a failed refresh must not look like a successful one. The failure branch calls `finishRefresh()` without arguments, which the refresh library treats as success. Passing `false` reports the failure to the header, and what the user sees then depends on the header the layout uses. I leave `finishLoadMore()` in that branch alone, because a failed load-more already keeps its items and retries the same page.

Overlapping requests deserve a thought. If the user refreshes while the initial request is still running, both answers carry page 1. Today both are appended after a single clear, which would show the same dynamics twice; with the new order the second answer replaces the first. A load-more answer that arrives after a refresh has completed would still be appended out of place. The refresh layout probably does not let the two gestures run together, but that still has to be checked.

`onRefresh` and `handleLoadMore` are called from other classes with the fragment and the refresh layout, so their signatures stay as they are. A test should use a fake service that can fail on demand. It should pin down that a failed refresh leaves the items and the next requested page untouched, that a successful refresh replaces the items instead of appending to them, and that an empty first page clears the view. It should also check that load-more requests page 1 after a failed first load, and page 3 again after page 3 fails.

@@ -1,9 +1,10 @@
 /*
  * Pages through the dynamics of one point id, ten at a time. create wires the adapter to a shared
  * list, installs the refresh and load-more handlers, and asks for page 1. requestDynamic sends
- * pageIndex, the page size, the point id and the current location. On success it stops both
- * spinners and hands the data to the adapter; on failure it stops them and steps pageIndex back.
- * The companion handlers change pageIndex and list before each request.
+ * the page it is given, the page size, the point id and the current location. On success it stops
+ * both spinners, moves pageIndex and hands the data to the adapter, emptying the list first if the
+ * page is page 1; on failure it only stops the spinners, so the list and pageIndex stay as they
+ * were. The companion handlers only choose which page to request.
  */
 package com.welmeto.lordalin.ui.create
 
@@ -27,16 +28,16 @@
 class PointDynamicFragment(private val pointId: Int) :
     CommonBaseFragment<FragmentPointDynamicBinding, BaseViewModel>(R.layout.fragment_point_dynamic) {
     /**
-     * The adapter is given this same list, so clearing it in onRefresh empties the view once it is
-     * notified.
+     * The adapter is given this same list, so clearing it when a new first page arrives empties the
+     * view once the adapter is notified.
      */
     private val list = arrayListOf<DynamicModelV2>()
     private lateinit var adapter: PointDynamicAdapter
     /**
-     * The page to request next: it starts at 1, rises with each load-more and goes back to 1 on
-     * refresh.
+     * The last page that was loaded, or 0 while none has been. It changes only when a page arrives,
+     * so a failed request leaves it alone.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
 
     override fun create() {
         super.create()
@@ -45,14 +46,14 @@
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.refreshView.setOnRefreshListener { onRefresh(this, it) }
         mViewBinding.refreshView.setOnLoadMoreListener { handleLoadMore(this, it) }
-        requestDynamic()
+        requestDynamic(1)
     }
 
-    private fun requestDynamic() {
+    private fun requestDynamic(requestedPage: Int) {
         val latLng = LocationManager.instance.latLng
         APIManager.instance.request_v2(lifecycleScope, AppService::class.java, {
             // Longitude is passed before latitude. With no known location, both are 0.0.
-            getDynamicListByPoint(pageIndex, 10, pointId, latLng?.longitude ?: 0.0, latLng?.latitude ?: 0.0)
+            getDynamicListByPoint(requestedPage, 10, pointId, latLng?.longitude ?: 0.0, latLng?.latitude ?: 0.0)
         }, { page ->
             mViewBinding.refreshView.finishRefresh()
             // A null page or null data counts as an empty page, which also flags that there is no
@@ -60,13 +61,19 @@
             val data = page?.data ?: arrayListOf()
             // A page shorter than ten is the last one.
             mViewBinding.refreshView.finishLoadMore(0, true, data.size < 10)
+            if (requestedPage == 1) {
+                // A first page replaces what is shown. The list is changed directly, so the adapter
+                // must be told, even if the new page is empty.
+                list.clear()
+                adapter.notifyDataSetChanged()
+            }
+            pageIndex = requestedPage
             adapter.loadMore(data)
         }, { _, _ ->
-            if (pageIndex > 1) pageIndex--
-            mViewBinding.refreshView.finishRefresh()
-            // Both spinners are stopped on failure, and the rollback above makes a retry ask for
-            // the same page. For example, if loading page 3 fails, pageIndex returns to 2 and the
-            // next load-more asks for 3 again. A failed refresh stays at 1.
+            // The old dynamics stay on screen, so the header is told that the refresh failed.
+            mViewBinding.refreshView.finishRefresh(false)
+            // Both spinners are stopped on failure, and pageIndex has not moved. For example, if
+            // loading page 3 fails, pageIndex is still 2 and the next load-more asks for 3 again.
             mViewBinding.refreshView.finishLoadMore()
             true
         })
@@ -75,21 +82,14 @@
     companion object {
         @JvmStatic
         fun onRefresh(fragment: PointDynamicFragment, refreshLayout: RefreshLayout) {
-            // Resets to page 1 and empties the list before the request, so new results do not
-            // follow old ones.
-            fragment.pageIndex = 1
-            fragment.list.clear()
-            // The list was changed directly, so the adapter must be told before the request.
-            fragment.adapter.notifyDataSetChanged()
-            fragment.requestDynamic()
+            // The loaded dynamics stay until page 1 arrives and replaces them.
+            fragment.requestDynamic(1)
         }
 
         @JvmStatic
         fun handleLoadMore(fragment: PointDynamicFragment, refreshLayout: RefreshLayout) {
-            // The page is raised before the request, and requestDynamic's failure branch lowers it
-            // again.
-            fragment.pageIndex++
-            fragment.requestDynamic()
+            // With nothing loaded yet, this asks for page 1.
+            fragment.requestDynamic(fragment.pageIndex + 1)
         }
     }
 }
